Every click on a sortable table header currently swaps the table's cursor to the wait cursor and back, even when nothing will be sorted. The second event of a double click does it, and so does a click past the last column. On the Summary, Date List and Time Card tabs these clicks pay for two cursor changes and do no useful work. Header clicks should do no cursor work unless a sort will actually run. Sorts that do run should still show the wait cursor and restore the default cursor afterwards, as they do today.

Three of the four header paths share the same opening. The Summary path in mouseClicked, DateViewSort and TimeCardSort each call setCursor with InerTrak.WAIT_CURSOR as their first statement. Only then do they open the try block, check the click count and map the x position to a model column. The finally block calls setCursor with InerTrak.DEFAULT_CURSOR on every exit. The comments in those regions say this on purpose: the early return for a double click, or for a negative index, still passes through finally.

That order makes the wait cursor a fixed cost of every header click, not a cost of sorting. A double click delivers two mouseClicked events, with counts 1 and 2. The first sorts. The second sets the wait cursor, returns at the click-count check and sets the default cursor again. A click on the header to the right of the last column behaves the same way. getColumnIndexAtX gives -1, convertColumnIndexToModel passes it through, and the colIdx, modelIndex or column check rejects it. By then two cursor changes have already happened. As far as I know, Component.setCursor in AWT is not a plain field store. It pushes the change toward the native window, which probably involves finding the heavyweight ancestor and the pointer position. Doing that twice for a click that changes nothing is pure waste on a path the user hits repeatedly.

The fix is to move the wait cursor to the point where a sort is certain. The click-count test needs no exception handling, since getClickCount only reads a field of the event. It can sit before the try, and a click count other than 1 returns at once. Inside the try, the column lookup runs as before. Only after the index has passed its check do the paths set WAIT_CURSOR and record that they did so in a local boolean, waitShown. finally then restores DEFAULT_CURSOR only when waitShown is true. I keep the column lookup inside the try so that anything it throws is still logged through InerTrak.logMajorError with the same "SP.tHML", "DLP.tHML" and "TCP.tHML" tags.

I considered a simpler alternative. I could leave the structure alone and only skip the setCursor call when the cursor is already the wait cursor. That avoids neither the pair of calls for rejected clicks nor the getCursor lookups, so it does not address the cost. Dropping the wait cursor entirely is also wrong, because sortByColumn on a large Summary or Time Card model is exactly the case the cursor exists for. I also do not want to fold the three paths into one shared helper. They touch different panels and fields, and the change should stay local to the cursor handling in each.

DateViewSort keeps its existing shape, with the click-count test inside the try and the rest nested under it. The only changes there are the moved cursor call and the conditional restore. The cursor call moves to just after the modelIndex check. For the Summary path, the new setCursor goes at the top of the colIdx greater than -1 branch, before isAsc is computed. The Time Card path sets the cursor right after its column check. In all three, the sort sequence after that point is untouched: clearSelection, saveRow, sortByColumn, getIndexOfSavedRow and the header repaint keep their order, so selection tracking behaves as before. The comments that now describe the old order need rewording, mainly the two in the Summary and Date List paths that say finally restores the cursor on every path and the one in Time Card that says the same about its return. DetailsSort sets no cursor at all, so its comment that it differs from the other paths stays true.

Here are two concrete cases on the Summary tab. Take a double click on the second visible column. Today the first event sets WAIT, sorts and sets DEFAULT, and the second event sets WAIT and then DEFAULT with nothing in between. That is four setCursor calls. With the change, the first event still makes its two calls and the second makes none, so the total is two. For a single click at an x past the last column, today's lines give mdx = -1 and colIdx = -1, and still make two setCursor calls. The new lines give the same -1 and make none.

One observable difference follows. Today any header click leaves the table's cursor at DEFAULT_CURSOR, whatever it was before. After the change, a rejected click leaves the cursor as it was. The table cursor is probably the default in normal use, so this should not be visible, but it is a real difference and worth stating. There is one more edge case. If setCursor with WAIT_CURSOR itself threw, waitShown would still be false and finally would not touch the cursor. That is acceptable, because the cursor was never changed.

The listeners are still built the same way by each panel, and the constructors and the instanceof check used by the integration test are unaffected. A test should pin three things. A synthetic MouseEvent with click count 2 must leave the table cursor unchanged and the sort column untouched. A click at an x beyond the column model's total width must do the same. A single click on a real column must still sort and end with DEFAULT_CURSOR on the table. A Time Card or Date List variant of the first two checks would show that all three paths agree.

@@ -57,13 +57,14 @@
 			panelSort.mouseClicked(ev);
 			return;
 		}
-		// The wait cursor is set before the click-count check. The early return for double clicks
-		// still passes through finally, which restores the default cursor.
-		summaryPanel.taSummary.setCursor(InerTrak.WAIT_CURSOR);
+		// Only single clicks sort. Any other click count returns before the cursor is touched.
+		if (ev.getClickCount() != 1) {
+			return;
+		}
+		// The wait cursor is shown only once the click lands on a column, and finally restores
+		// it only in that case, so a rejected click costs no cursor round trip.
+		boolean waitShown = false;
 		try {
-			if (ev.getClickCount() != 1) {
-				return;
-			}
 			TableColumnModel locm = summaryPanel.taSummary.getColumnModel();
 			// getColumnIndexAtX returns -1 for an x past the last column.
 			// convertColumnIndexToModel passes a negative index through unchanged, so the colIdx
@@ -71,6 +72,8 @@
 			int mdx = locm.getColumnIndexAtX(ev.getX());
 			int colIdx = summaryPanel.taSummary.convertColumnIndexToModel(mdx);
 			if (colIdx > -1) {
+				summaryPanel.taSummary.setCursor(InerTrak.WAIT_CURSOR);
+				waitShown = true;
 				boolean isAsc = true;
 				if (summaryPanel.ttProps.summarySortColumn == colIdx) {
 					isAsc = !summaryPanel.ttProps.summarySortAscending;
@@ -91,7 +94,9 @@
 		} catch (Throwable t) {
 			InerTrak.logMajorError(t, "SP.tHML", summaryPanel);
 		} finally {
-			summaryPanel.taSummary.setCursor(InerTrak.DEFAULT_CURSOR);
+			if (waitShown) {
+				summaryPanel.taSummary.setCursor(InerTrak.DEFAULT_CURSOR);
+			}
 		}
 	}
 
@@ -109,9 +114,9 @@
 
   public void mouseClicked( MouseEvent e )
   {
-    // This path sets the wait cursor for the whole click; finally restores it on every path,
-    // including the return for a negative index.
-    outer.table.setCursor( InerTrak.WAIT_CURSOR );
+    // Only single clicks sort. The wait cursor is not set up front: it is shown only once the
+    // click lands on a column, and finally restores it only in that case.
+    boolean waitShown = false;
     try
     {
       if (    e.getClickCount() == 0x1 )
@@ -120,9 +125,13 @@
         int columnModelIndex = colModel.getColumnIndexAtX(e.getX());
         int modelIndex       = outer.table.convertColumnIndexToModel(columnModelIndex);
 
-        // A negative index means the click fell outside every column, so nothing is sorted.
+        // A negative index means the click fell outside every column, so nothing is sorted and
+        // the cursor is never changed.
         if ( modelIndex < 0 )
           return;
+
+        outer.table.setCursor( InerTrak.WAIT_CURSOR );
+        waitShown = true;
 
         boolean ascending = true;
         // The Date List compares against the detailsSortColumn and detailsSortAscending fields of
@@ -145,7 +154,8 @@
     }
     finally
     {
-      outer.table.setCursor( InerTrak.DEFAULT_CURSOR );
+      if ( waitShown )
+        outer.table.setCursor( InerTrak.DEFAULT_CURSOR );
     }
   }
 }
@@ -211,14 +221,15 @@
 
   public void mouseClicked(MouseEvent event)
   {
-    outer.taTimeCard.setCursor(InerTrak.WAIT_CURSOR);
+    // Only single clicks sort. Any other click count returns before the cursor is touched.
+    if( event.getClickCount() != 1 ) {
+      return;
+    }
+
+    // The wait cursor is shown only once the click lands on a column, and finally restores it
+    // only in that case.
+    boolean waitShown = false;
     try {
-      // Only single clicks sort. This return happens inside try, so finally still restores the
-      // cursor.
-      if( event.getClickCount() != 1 ) {
-        return;
-      }
-
       TableColumnModel columnModel = outer.taTimeCard
         .getColumnModel();
       int viewColumn = columnModel.getColumnIndexAtX(
@@ -229,6 +240,9 @@
         return;
       }
 
+      outer.taTimeCard.setCursor(InerTrak.WAIT_CURSOR);
+      waitShown = true;
+
       boolean ascending = true;
       // Clicking the current sort column again reverses timeCardSortAscending. Any other column
       // starts ascending.
@@ -249,8 +263,10 @@
       InerTrak.logMajorError(t, "TCP.tHML", outer);
 
     } finally {
-      outer.taTimeCard.setCursor(InerTrak.DEFAULT_CURSOR);
-    }
-  }
-}
-}
+      if( waitShown ) {
+        outer.taTimeCard.setCursor(InerTrak.DEFAULT_CURSOR);
+      }
+    }
+  }
+}
+}
